The crop survey form does not reliably keep what the surveyor has entered. After a visit to the add-point screen and back, the crop, irrigation source and photo button look untouched, although the earlier choices are still held and would be submitted unseen. When the system recreates the screen, for example on rotation, those choices and the photo are lost altogether. The form should come back with the picked crop, irrigation source and photo both shown and still in effect in both situations, so that surveyors neither repeat work in the field nor send values they cannot see. The submitted data and the messages stay as they are.

The form keeps three values as plain properties of the fragment: cropId, sourceId and photo. What the surveyor sees is held elsewhere, in the text of the crop and irrigationSource views and of the photo button. Nothing in onViewCreated copies the properties back to those views, and the properties are not put into saved state. The two halves therefore go separate ways as soon as the view or the fragment is rebuilt.

There are two different failures, and they pull in opposite directions. When the surveyor opens the add-point screen, navigate probably replaces this fragment and puts it on the back stack. In that case the view is destroyed but the instance lives on, so the ids survive and the labels do not. When the activity is recreated, a new instance is built through the no-argument constructor, so the ids and the photo are gone as well.

Take a surveyor who picks a crop with id 3 named Wheat, a source with id 2 named Canal, types 1.5 as the area and takes the photo. After a trip to the add-point screen, the present code has cropId equal to 3 and sourceId equal to 2, but both labels show whatever the layout gives them. Pressing submit passes every check and sends 3 and 2 without either name being on the screen. With the new lines, onViewCreated writes Wheat and Canal into the fields and "Photo taken" on the button, and the request carries the same values as before.

Now take the same input and rotate the device. At present the new instance starts with cropId null, so submit sets "Select the crop" on the field even though the area still reads 1.5. After the change, onCreate restores the crop with id 3 and name Wheat, the source with id 2 and name Canal, and the photo bytes. Submit then reaches submitSurvey on the first press.

The smallest alternative is to set freezesText on the two TextViews and save only the ids. I decide against it because the label would then be restored by the view hierarchy and the id by the fragment, which is the same split that causes the problem today. Keeping id and name together in one PickedMaster means that a restored label always belongs to the id that will be sent. Looking the name up again in the master list by id is another option, but it would show nothing if that list changed or were cleared in the meantime.

I gather the three values in a CropSurveyDraft that knows how to write itself to a Bundle and read itself back. A ViewModel would survive rotation, but without extra saved-state handling it would not survive the process being killed in the background. That case matters for people who work outdoors and switch between apps. The fragment's own saved state covers both cases with types that the file already imports.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. If the draft were filled only when a view appears, that second save would write an empty draft over a good one. For the same reason onSaveInstanceState reads only the draft and touches no view, because at that moment there may be none.

The area is deliberately left out of the draft. It is an EditText with an id, and the platform saves and restores the text of such a field by itself, both on the back stack and on recreation. Storing it a second time would raise the question of which copy wins. The comment on the draft says this, so that the next reader does not take the omission for an oversight.

A list entry without an id needs some care, since the picker callback passes a nullable id. Today such a pick leaves cropId null, and submit answers with "Select the crop". The helper pickedFrom returns null in that case, so the draft holds no crop and the answer is the same. It reads the name from the field, which relies on pickMaster writing the text before it calls back; that is probably the order already, but it has to be checked. Reading the field leaves the signature of pickMaster alone, which matters because the other survey screens probably call it too.

The text "Photo taken" is now needed in two places: right after a photo is taken and when a form with a photo is shown again. I move it into showPhotoTaken, which takePhoto calls where it set the text before, so other users of takePhoto get the same result. The photo bytes go into the Bundle as they are. Saved state has a limited size, so a full-resolution camera image should one day be kept in a file with only its path saved, but the small image produced here does not justify that now.

The order of the checks in the submit handler stays the same: crop, source, area, photo. The map passed to submitSurvey keeps its keys and still holds plain integers, so the server receives the same fields. Nothing has to clear the draft explicitly, because it lives exactly as long as the fragment and its saved state. MyTaskMapFragment creates a fresh CropSurveyMap each time it opens the form, so one plot's choices do not carry over to another plot.

A test should fill the form, recreate the activity, and check both names, the button text and that submit no longer complains about a missing crop. A second test should open the add-point screen, go back and check the same labels. A third should recreate an untouched form and confirm that submit still asks for the crop, which pins down that absent keys come back as no choice and not as id 0. It is also worth recreating twice while the form sits on the back stack, since that is the case that the restore in onCreate exists for.

@@ -30,9 +30,12 @@
 /** One plot: its crop survey form, and the ways to its disaster survey, unable-to-survey and segments. */
 class CropSurveyMap : BaseFragment() {
 
-    private var cropId: Int? = null
-    private var sourceId: Int? = null
-    private var photo: ByteArray? = null
+    private val draft = CropSurveyDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_crop_survey_map, container, false)
@@ -44,23 +47,32 @@
         val crop = view.findViewById<TextView>(R.id.crop)
         val source = view.findViewById<TextView>(R.id.irrigationSource)
         val area = view.findViewById<EditText>(R.id.area)
-        crop.setOnClickListener { pickMaster(crop, "crops") { cropId = it } }
-        source.setOnClickListener { pickMaster(source, "irrigationSources") { sourceId = it } }
-        view.findViewById<Button>(R.id.photo).setOnClickListener { photo = takePhoto(it as Button) }
+        val photo = view.findViewById<Button>(R.id.photo)
+        draft.crop?.let { crop.text = it.name }
+        draft.source?.let { source.text = it.name }
+        if (draft.photo != null) showPhotoTaken(photo)
+        crop.setOnClickListener { pickMaster(crop, "crops") { draft.crop = pickedFrom(crop, it) } }
+        source.setOnClickListener { pickMaster(source, "irrigationSources") { draft.source = pickedFrom(source, it) } }
+        photo.setOnClickListener { draft.photo = takePhoto(photo) }
         view.findViewById<View>(R.id.submit).setOnClickListener {
             val value = numberIn(area, Double.MIN_VALUE..Double.MAX_VALUE, "Enter the area")
             when {
-                cropId == null -> crop.error = "Select the crop"
-                sourceId == null -> source.error = "Select the irrigation source"
+                draft.crop == null -> crop.error = "Select the crop"
+                draft.source == null -> source.error = "Select the irrigation source"
                 value == null -> Unit
-                photo == null -> (requireActivity() as BaseActivity).showToast("Take a photo")
-                else -> submitSurvey(mapOf("plotId" to plot.plotId, "cropId" to cropId,
-                    "irrigationSourceId" to sourceId, "area" to value, "surveyType" to "CROP"), photo!!)
+                draft.photo == null -> (requireActivity() as BaseActivity).showToast("Take a photo")
+                else -> submitSurvey(mapOf("plotId" to plot.plotId, "cropId" to draft.crop?.id,
+                    "irrigationSourceId" to draft.source?.id, "area" to value, "surveyType" to "CROP"), draft.photo!!)
             }
         }
         view.findViewById<View>(R.id.disaster).setOnClickListener { navigate(withPlot(DisasterSurveyConductFragment())) }
         view.findViewById<View>(R.id.reject).setOnClickListener { navigate(withPlot(RejectRemarkFragment())) }
         view.findViewById<View>(R.id.addPoint).setOnClickListener { navigate(withPlot(AddPointOnMapFragment())) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
     }
 
     companion object {
@@ -69,6 +81,44 @@
         fun onViewClick(view: View) {
             FragmentManager.findFragment<CropSurveyMap>(view).parentFragmentManager.popBackStack()
         }
+    }
+}
+
+/** An entry picked from a master list: the id to send and the name to show. */
+private class PickedMaster(val id: Int, val name: String)
+
+/** The entry just picked into field; null when it has no id, as it cannot be sent then. */
+private fun pickedFrom(field: TextView, id: Int?): PickedMaster? =
+    id?.let { PickedMaster(it, field.text.toString()) }
+
+/** What the crop survey holds so far. The area is not here: its EditText keeps its own text. */
+private class CropSurveyDraft {
+
+    var crop: PickedMaster? = null
+    var source: PickedMaster? = null
+    var photo: ByteArray? = null
+
+    fun save(state: Bundle) {
+        savePicked(state, "crop", crop)
+        savePicked(state, "irrigationSource", source)
+        state.putByteArray("photo", photo)
+    }
+
+    fun restore(state: Bundle) {
+        crop = restorePicked(state, "crop")
+        source = restorePicked(state, "irrigationSource")
+        photo = state.getByteArray("photo")
+    }
+
+    private fun savePicked(state: Bundle, key: String, picked: PickedMaster?) {
+        if (picked == null) return
+        state.putInt("${key}Id", picked.id)
+        state.putString("${key}Name", picked.name)
+    }
+
+    private fun restorePicked(state: Bundle, key: String): PickedMaster? {
+        val name = state.getString("${key}Name") ?: return null
+        return PickedMaster(state.getInt("${key}Id"), name)
     }
 }
 
@@ -101,8 +151,13 @@
     val out = ByteArrayOutputStream()
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         .compress(Bitmap.CompressFormat.PNG, 100, out)
+    showPhotoTaken(button)
+    return out.toByteArray()
+}
+
+/** Makes the photo button say that the survey has its photo. */
+private fun showPhotoTaken(button: Button) {
     button.text = "Photo taken"
-    return out.toByteArray()
 }
 
 /** Sends the survey fields as part "requestModel" and the photo as "images"; back when saved. */
